Popup resolving, theater navigation, the theater drama list, agreement signing and event tracking can each take their request body only as a finished RequestBody. Anyone holding plain parameters must first turn them into JSON text and pick a media type, and doing that separately at each call invites mismatches. The form calls already accept a parameter map directly. We want the same convenience for these five endpoints: hand over a map and have it sent as a JSON object, with numbers, booleans and nested values keeping their types. Callers that pass a prepared body must keep working exactly as they do today.

The interface has two ways of sending parameters. Form methods take a map and turn each entry into one field through toString(). Body methods take a RequestBody and send it unchanged, which leaves the media type to the caller. Five methods are of the second kind: resolvePopup, getTheaterNavList, getTheaterDramaList, agreementSignPost and apiEventTrack. For those, the signature only says that some body is needed, so serialising and labelling it is work that lands on whoever calls.

The cause is simply the parameter type. With `@Body body: RequestBody` Retrofit passes the object through and no converter takes part. Retrofit is equally happy with any other type under `@Body`, in which case it asks the configured converter to produce the body. Replies here are decoded with Gson, so the converter that reads them can probably write requests too. The missing piece is a declaration that lets a map reach it.

Take a map with "page" to 1 and "tags" to listOf("a", "b"), meant for the theater drama list. Under the present declaration it cannot be passed at all: getTheaterDramaList accepts only a RequestBody, so the caller has to write {"page":1,"tags":["a","b"]} and wrap it. With a map-taking method on the same path, the converter writes that object itself, 1 as a number and the tags as an array.

The agreementSign path shows why the form route is no substitute. It already has a form method that accepts a map with Any values, but "autoRenew" to true arrives there as the text true, and a list value would become the literal text [a, b] in one field. Sent as JSON through the new method, the same entries stay a boolean and an array. A server that expects a JSON body cannot be served by switching the caller to a FieldMap.

I want separate methods rather than a changed parameter type on the present ones. Replacing RequestBody with a map would break existing callers, and the repository that wraps this service already has its own agreementSignPost alongside agreementSign. Overloading the same names would work for Retrofit, but this file already distinguishes two encodings of one path by name, agreementSign and agreementSignPost, so a Json suffix follows its habit and makes the encoding obvious at the call. The existing declarations keep their names, parameters and payload types.

Another option is a helper that turns a map into a RequestBody, used before calling the present methods. That would need its own Gson instance and a hand-written media type, a second place where serialisation is configured, able to drift from the converter used for replies. Letting Retrofit do it keeps one configuration and needs no new import here. I also avoid function bodies inside the interface, because Retrofit implements it through a proxy and, depending on how Kotlin compiles interface defaults, such a method can reach the proxy with no HTTP annotation.

One detail decides whether this works at all. Kotlin's Map is covariant in its value type, so `Map<String, Any>` as a parameter is exposed to Java reflection as a map with a wildcard value. Retrofit rejects a parameter type containing a wildcard, with an IllegalArgumentException when the method is set up. Writing `Map<String, @JvmSuppressWildcards Any>` yields a plain Map of String to Object, the same form agreementSign uses for its FieldMap. The comment on the first new method should say so, since the annotation looks like noise to anyone tidying up.

Some limits come with a map. It always produces a JSON object, so a caller that needs a top-level array, say a batch of tracking events, still uses apiEventTrack with a prepared body. An empty map goes out as {}. The stock Gson converter labels the body application/json; charset=UTF-8; the server most likely accepts that, but it should be confirmed against whatever media type present callers choose. It also has to be checked that the Retrofit builder installs a converter able to write requests, not just read replies.

Several comments become untrue otherwise. The header says body methods send a caller-built body, the theater comment says both calls take a prepared one, the agreement comment counts two methods on its path, and the tracking comment says the caller builds the body. Each should describe both choices. Any hand-written test double implementing ApiService would need the five extra members, which is worth a quick search.

A test against a local mock server should pin this down. For each new method, send a map holding an integer, a boolean and a nested list, then assert the path, a JSON media type and a body that parses to the same typed values. Another case should send a RequestBody with an unusual media type through each existing method and assert that bytes and type arrive untouched. Calling every new method once also guards the wildcard annotation, since losing it fails on the first call.

@@ -3,9 +3,11 @@
  * BaseResponse envelope with Gson into a per-endpoint payload type; ApiManager builds the
  * implementation with its token-adding client. Form methods turn every map entry into one form
  * field, converting values with toString(); body methods send a caller-built RequestBody
- * unchanged, so its media type is the caller's choice. As suspend functions, a non-2xx HTTP status
- * is thrown as an exception instead of returning an envelope, while server-side failure is read
- * from the envelope's own fields.
+ * unchanged, so its media type is the caller's choice. Each body method has a counterpart ending
+ * in Json that takes a parameter map and leaves the JSON text and its media type to the Gson
+ * converter, so numbers, booleans and nested values keep their JSON types. As suspend functions, a
+ * non-2xx HTTP status is thrown as an exception instead of returning an envelope, while server-side
+ * failure is read from the envelope's own fields.
  */
 package com.renvarex.vodrama.net
 
@@ -90,6 +92,14 @@
     @POST(popupResolve)
     suspend fun resolvePopup(@Body body: RequestBody): BaseResponse<List<PopupBean>>
 
+    /**
+     * Same call as resolvePopup, with the map written as one JSON object by the converter. The
+     * value type needs @JvmSuppressWildcards here and in the other Json methods, because Retrofit
+     * rejects a @Body type that contains a wildcard.
+     */
+    @POST(popupResolve)
+    suspend fun resolvePopupJson(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<PopupBean>>
+
     @FormUrlEncoded
     @POST(completeRewardTask)
     suspend fun completeRewardTask(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
@@ -102,14 +112,25 @@
     suspend fun getDramaRecList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<BoutiqueListBean>
 
     /**
-     * Both theater calls take a prepared body, unlike hotSearchList below, which is form-encoded.
+     * Both theater calls send a request body, prepared by the caller or, in the Json variants,
+     * written from a map, unlike hotSearchList below, which is form-encoded.
      */
     @POST(getTheaterNavList)
     suspend fun getTheaterNavList(@Body body: RequestBody): BaseResponse<TheaterNaviResults>
 
+    @POST(getTheaterNavList)
+    suspend fun getTheaterNavListJson(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<TheaterNaviResults>
+
     @POST(getTheaterDramaList)
     suspend fun getTheaterDramaList(@Body body: RequestBody): BaseResponse<TheaterDramaListResults>
 
+    @POST(getTheaterDramaList)
+    suspend fun getTheaterDramaListJson(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<TheaterDramaListResults>
+
     @FormUrlEncoded
     @POST(getDramaDetail)
     suspend fun getDramaDetail(@FieldMap map: Map<String, String>): BaseResponse<DramaDetailBean>
@@ -211,8 +232,9 @@
     suspend fun aliSubscribeResult(@FieldMap map: Map<String, String>): BaseResponse<AliSubCallBackBean>
 
     /**
-     * Two methods share the agreementSign path: this one form-encodes a map, agreementSignPost
-     * below sends a prepared body, and both decode AliAgreementSign.
+     * Three methods share the agreementSign path: this one form-encodes a map, agreementSignPost
+     * below sends a prepared body, agreementSignJson sends a map as a JSON object, and all decode
+     * AliAgreementSign.
      */
     @FormUrlEncoded
     @POST(agreementSign)
@@ -221,6 +243,13 @@
     @POST(agreementSign)
     suspend fun agreementSignPost(@Body body: RequestBody): BaseResponse<AliAgreementSign>
 
+    /**
+     * Unlike agreementSign, values are not flattened with toString(): true stays a JSON boolean
+     * and a list stays a JSON array.
+     */
+    @POST(agreementSign)
+    suspend fun agreementSignJson(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<AliAgreementSign>
+
     @FormUrlEncoded
     @POST(aliSubscribe)
     suspend fun aliSubscribe(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<AliSubscribeBean>
@@ -238,8 +267,16 @@
     suspend fun getDramaRankings(@FieldMap map: Map<String, String>): BaseResponse<DramaListBean>
 
     /**
-     * The tracking body is built by the caller, and the reply payload is untyped like sendSms.
+     * The tracking body is built by the caller here and by the converter in apiEventTrackJson; the
+     * reply payload is untyped like sendSms in both.
      */
     @POST(apiEventTrack)
     suspend fun apiEventTrack(@Body body: RequestBody): BaseResponse<Any>
+
+    /**
+     * Always sends a single JSON object; a top-level array still needs a prepared body and
+     * apiEventTrack.
+     */
+    @POST(apiEventTrack)
+    suspend fun apiEventTrackJson(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 }
